The redemption codes on the order detail and order list screens can only be read, not copied. A user who wants to paste a code into a merchant's app or a checkout form has to retype it, and card-number-plus-password codes are long and are shown split into groups. We want an optional way for a long press on a row to copy that row's code to the clipboard and show a short confirmation. Only codes that are still usable should be copyable. Screens that don't turn this on must look and behave exactly as they do now.

The adapter binds each sub-order into one of two layouts. The number-and-password layout shows the card number and the password, and the code-only layout shows just the verify code. In both, the status switch works out a label, colors, whether the code is struck through (oldShow) and whether the arrow shows (openShow). The code text is only rendered through TextToolUtil into the TextViews, and nothing in the binding gives the user any way to take the value away. The code is the one thing on these rows a user actually needs elsewhere.

The status switch already marks which codes are still usable. oldShow is false only where the code is drawn black without strikethrough: SUCCESS in both paths, and COMPLETED when isFule is true. Every other status keeps oldShow true and gets the grey struck-through look. So the copy rule should follow oldShow exactly: a row is copyable when its code is not struck through. That way there is no second list of statuses to keep in step with the switch. Copying an expired or refunded code would only invite failed redemptions.

This must be opt-in. The activity builds the adapter with the three-argument constructor and the fragment uses the four-argument one, and neither should change behaviour. So I won't add another constructor parameter. I'll add a private copyEnabled field that is false by default and a public setCopyEnabled(boolean) setter. A screen that wants copying calls the setter once after construction. A screen that doesn't call it gets the current binding unchanged, because the new helper returns at once while the flag is off and never touches the row's long-press state.

The actual work goes into one private helper, bindCopy(helper, usable, text), called from both bind paths after the code text is rendered. It is the single place where the long-press listener is attached or cleared. Both paths pass !oldShow as usable. The code-only path passes item.verifyCode. The card path builds a combined string first.

For the card path, the copied text should be the raw values, not the StringUtil.splitCode output. That output is a display format and probably inserts separators that a form would reject. When both cardCode and verifyCode are present I copy them as "卡号：" + cardCode, a newline, then "密码：" + verifyCode, because a bare pair of numbers is ambiguous. When one is empty I copy just the other. If both are empty, bindCopy treats the row as not copyable.

Recycling needs care. Holders are reused across rows, so a listener attached for a SUCCESS row would still fire after the holder is rebound to an EXPIRED row. When copying is on and the row is not usable, bindCopy therefore calls setOnLongClickListener(null) and then setLongClickable(false). The order matters, because setting a listener, even a null one, turns long-clickable back on. The code-only path already resets setClickable(openShow) on every bind for the same reason, and the long-press state now gets the same treatment.

Long-press does not conflict with the existing click handling. initPwd marks only REFUNDING and REFUND_SUCCESS rows clickable, and those are never copyable. A SUCCESS row is not clickable but becomes long-clickable. On the card path no clickable flag is set here. One possible clash is an item long-click listener that the base adapter might install on itemView. Because bindCopy does nothing while copyEnabled is false, that only matters for screens that opt in, and such a screen should use this instead of its own long-press.

Turning the flag off after rows are bound would leave listeners on holders that were bound while it was on, because the disabled path deliberately leaves rows alone. I considered always clearing the long-press when copying is off. That would take away any long-click listener the base adapter or a caller installs today, which breaks the promise that nothing changes for existing screens. Documenting the setter as meant to be called once, before the rows are shown, is the smaller risk. The activity and fragment build a fresh adapter each time anyway.

The listener gets the ClipboardManager from the view's own context via Context.CLIPBOARD_SERVICE. If that returns null, it returns false so the press is not consumed. Otherwise it puts a plain-text ClipData labelled "code" on the clipboard and shows a short Toast saying "已复制", which matches the Chinese UI strings used throughout this class. I use an anonymous View.OnLongClickListener, because the file uses no lambdas. The text parameter is final so the inner class can capture it. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Take a code-only SUCCESS row with verifyCode "88886666" and copying on. Today a long press does nothing. With the change, oldShow is false, bindCopy installs the listener, and a long press puts "88886666" on the clipboard and shows the toast. If the same holder is later rebound to an EXPIRED row, oldShow stays true, so bindCopy clears the listener and turns off long-clickable, and a long press again does nothing.

On the card path, take a fuel COMPLETED row with cardCode "1234567" and verifyCode "9876". The status label is hidden and the code is drawn black without strikethrough, so it is copyable, and the clipboard gets "卡号：1234567", a newline, and "密码：9876". A non-fuel COMPLETED row with the same values is struck through and gets no copy action. With copying off, both rows behave exactly as they do now.

The class header comment should mention the opt-in copy so it still describes what a bind does. The field and the setter get their own doc comments. A test should pin down the following. With copying off, bound rows are not made long-clickable by this adapter. With copying on, SUCCESS rows, and fuel COMPLETED rows, get a listener that copies the raw unsplit value. Non-fuel COMPLETED, EXPIRED, REFUNDING and REFUND_SUCCESS rows end up not long-clickable even when the holder previously showed a copyable row. The card path combines the two values and falls back to one when the other is empty.

@@ -5,14 +5,19 @@
  * agree. Each bind maps the row's orderStatus to a status label, colors, a strikethrough on the
  * code, and whether the arrow and status icons show. isFule and showDetail change some of those
  * choices and how wide the code text may grow. getUseCode counts the rows whose status is SUCCESS
- * or COMPLETED.
+ * or COMPLETED. When copying is turned on, a long press on a row whose code is still usable copies
+ * the raw code to the clipboard.
  */
 package com.zalrovo.usercentermodule.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +50,11 @@
      * label.
      */
     private boolean isFule;
+    /**
+     * Off unless setCopyEnabled(true) is called. When on, a long press on a row whose code is drawn
+     * without strikethrough copies the raw code to the clipboard.
+     */
+    private boolean copyEnabled;
 
     public RestaurantDetailCodeInfoAdapter(String type, List<UcmRestaurantOrderDetailBean.SuborderBean> data, boolean fule) {
         super(getLayoutRes(type, data), data);
@@ -57,6 +67,15 @@
         mType = type;
         showDetail = isAll;
         isFule = fule;
+    }
+
+    /**
+     * Lets a long press copy usable codes. Meant to be called once, before the rows are shown:
+     * while it is off the adapter leaves each row's long-press behavior untouched.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +194,16 @@
 
         cardBuilder.into(tv_name);
         pwdBuilder.into(tv_pwd);
+        // The raw values are copied, not the splitCode display format.
+        String copyText;
+        if (TextUtils.isEmpty(item.cardCode)) {
+            copyText = item.verifyCode;
+        } else if (TextUtils.isEmpty(item.verifyCode)) {
+            copyText = item.cardCode;
+        } else {
+            copyText = "卡号：" + item.cardCode + "\n密码：" + item.verifyCode;
+        }
+        bindCopy(helper, !oldShow, copyText);
         tv_status.setText(status);
         helper.setTextColor(R.id.tv_code_info_status, ContextCompat.getColor(BaseApp.getContext(), statusColor));
         // setGone hides the view when passed true, so the arrow shows for REFUNDING,
@@ -283,6 +312,7 @@
             cardBuilder.setStrikethrough();
         }
         cardBuilder.into(tv_name);
+        bindCopy(helper, !oldShow, item.verifyCode);
         helper.setText(R.id.tv_code_info_status, status);
         helper.setTextColor(R.id.tv_code_info_status, ContextCompat.getColor(BaseApp.getContext(), statusColor));
         // Only REFUNDING and REFUND_SUCCESS set openShow, so only those rows are marked clickable.
@@ -298,6 +328,36 @@
     }
 
     /**
+     * Gives the row a long-press copy action when copying is on and the code is still usable, and
+     * takes it away otherwise so a reused holder does not keep the action of an earlier row. Does
+     * nothing while copying is off.
+     */
+    private void bindCopy(BaseViewHolder helper, boolean usable, final String text) {
+        if (!copyEnabled) {
+            return;
+        }
+        View itemView = helper.itemView;
+        if (!usable || TextUtils.isEmpty(text)) {
+            // Setting a listener, even null, turns long-clickable back on, so this comes second.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Counts the rows whose status is exactly "SUCCESS" or "COMPLETED", case-sensitive.
      * TextUtils.equals lets null statuses count as no match.
      */
